The match-detail tests only show the screen acting on broadcasts it should act on. Nothing checks what it must ignore. The one mixed feed puts the m2 entry first and m1 last, so a screen that just showed the last entry would still pass. No test sends a feed from a sender other than the configured one. The audio test only covers the switch turned on. Please add cases for an m2 entry after the m1 entry, a feed from a foreign sender, and audio switched off. Sending a feed should be easy to repeat across these cases.

Two tests send the new-message broadcast to a running match-detail screen. The first is the stored-then-broadcast test and the second is the audio-switch test. Each writes out the full intent by hand: the action com.cricketfastlive.newmessage, setPackage with the app's package name, "feed@localhost" in b_from, and the feed wrapper in b_body. A comment in the first test says that feed@localhost is the configured feed sender. That suggests the screen's receiver checks the sender. No test confirms it, so a receiver that ignored b_from would pass the whole class.

The same gap exists for the match id. The matchDetail javadoc says only entries whose match_id is m1 are shown. The one broadcast that mixes matches sends entry("m2", ...) first and entry("m1", ..., "Six!") second. A screen that took the last entry of the data array without checking match_id would show Six!, 130/3, 24 and 7.5, exactly what the test expects. So the current check cannot tell filtering from "last entry wins". If I reverse the order, m1 first and m2 last, a last-entry screen would show Other, 10/3 and an over of 1.0. That makes the filter visible.

For audio, audioSwitchSpeaksTheChangedMessage turns switchAudio on and waits until the TextToSpeech shadow has Four! in its spoken list. Nothing checks the opposite direction. A screen that spoke every message regardless of the switch would pass.

All three missing cases need a running screen to receive a broadcast. So the first thing I want is one helper that sends the feed, with the sender as a parameter. That keeps the foreign-sender case from being the only place where the intent is spelled out differently. I plan a package-visible static sendFeed(Activity, String from, String body) next to entry and feed, plus a FEED_SENDER constant holding "feed@localhost". The helper builds exactly the intent the two tests build now: same action, same setPackage, same two extras. The existing tests keep their behaviour when they switch to it, and the comment about the configured sender moves onto the constant. The current helpers are static and package-visible because other test code already calls matchDetail, feed, entry and text from outside this class. The new helper follows that pattern so it can be reused the same way. None of the existing helpers change their signatures.

The harder question is how to assert that a broadcast did nothing. Waiting for a condition never fits a negative. Idling the main looper once would probably be enough if the receiver runs on the main thread. Still, the class header says network answers arrive off the main thread, and I would rather not depend on where the receiver does its work. Instead I use ordering. Broadcasts sent one after the other reach the receiver in that order. If I send the foreign-sender feed first and then a feed from FEED_SENDER with a distinct message, waiting until the second message shows means the first has already been handled. Then I need a trace the first one would have left. The spoken list fits: with audio on, taking the foreign feed would have spoken its message. So the foreign-sender test turns the switch on, sends m1 with 130 and 16.0 and "Six!" from other@localhost, then sends m1 with 140 and 17.0 and "Out!" from FEED_SENDER. It waits for tv_message to read Out! and asserts that Six! is not in the spoken list. It also asserts tv_run_wck reads 140/3, which follows from run 140 and the fixed wicket 3 in entry.

For the m1-then-m2 case, one broadcast carries both entries, so the whole feed is handled in one pass. I send entry("m1", "130", "16.0", "Six!") followed by entry("m2", "10", "1.0", "Other"), then wait for tv_message to read Six!. Under a last-entry screen that wait would never succeed, because the text would be Other. For extra safety I idle the main looper afterwards and assert that tv_message still reads Six!. The figures follow the same arithmetic as the existing test: tv_run_wck is 130/3, tv_overs is 16.0, and tv_balls_req is 24 because 120 − 16 × 6 = 24. The existing stored-then-broadcast test keeps its m2-first order, so both orders are now covered.

For audio off, I want more than leaving the switch at its default. The default is probably off, and calling setChecked(false) on a switch that is already off would not fire its listener. So the test sets it to true and then to false. That proves turning it off undoes turning it on. Then it sends m1 with "Four!" from FEED_SENDER, waits for tv_message to read Four!, idles the looper, and asserts that Four! is not in the spoken list. I use "does not contain" rather than "is empty" because the screen might speak something else at startup, and nothing in this file pins that down.

There is one edge case in the foreign-sender test. The screen is built without a stored feed, so tv_message starts with whatever the layout or the stored preference holds from earlier. Robolectric resets application state between tests, so that should not be Out! or Six!. Another edge is the sender string. I pick other@localhost so it differs from feed@localhost only in the local part. A receiver that compared only the host would then fail the test, which is the right strictness for a sender check.

Nothing in these additions touches the splash, season-list or season-detail tests, or startBackend. The header comment of the class describes how feeds reach the match-detail screen, so I extend it with one sentence saying some broadcasts are ones the screen must ignore. I also update the matchDetail javadoc so it says an m2 entry changes nothing whether it comes before or after the m1 entry. The comment above the broadcast in the stored-then-broadcast test currently explains the package and b_from. With the helper, that explanation belongs on the helper, and the test keeps only its comment about emptying the stored feed.

Concretely, the existing broadcast test sends m2 "Other" then m1 "Six!" and expects 130/3. Under the new helper the intent is identical, so it still expects 130/3, 24 and 7.5. The new ordering test sends m1 "Six!" then m2 "Other". A screen that filters by match_id shows Six!, 130/3 and 24. A screen that shows the last entry shows Other, and the wait fails. For the sender case, a filtering screen shows Out! and 140/3 and has spoken only Out!. A non-filtering screen would have spoken Six! before Out!, and the assertion on the spoken list fails.

These cases pin down three things: the screen acts only on its configured sender, it picks out its own match rather than the last entry, and it stays silent once the audio switch is turned off.

@@ -6,7 +6,8 @@
  * answers arrive off the main thread, so tests call waitFor, which idles the main looper until a
  * condition holds. The match-detail tests feed entries in two ways: they seed the stored feed in
  * shared preferences before the screen is built, or they send the app's new-message broadcast to a
- * running screen.
+ * running screen. Some of those broadcasts are ones the screen must ignore: a feed from a sender
+ * other than the configured one, or an entry for another match.
  */
 package com.mivorix.liveline2019;
 
@@ -199,6 +200,18 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // The configured feed sender; a broadcast with any other b_from must be ignored.
+    static final String FEED_SENDER = "feed@localhost";
+
+    /**
+     * Sends the app's new-message broadcast to a running screen, kept to the app's package, with
+     * the given sender in b_from and the feed wrapper in b_body.
+     */
+    static void sendFeed(Activity activity, String from, String body) {
+        activity.sendBroadcast(new Intent("com.cricketfastlive.newmessage").setPackage(activity.getPackageName())
+                .putExtra("b_from", from).putExtra("b_body", body));
+    }
+
     // One feed entry; "null" marks a value the feed does not have.
     static String entry(String matchId, String run, String over, String message) {
         // Only match_id, run, over and message vary. The other values are fixed: wicket 3, Rohit
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Opens match m1; only feed entries whose match_id is m1 are shown, so the m2 entry sent later
-     * changes nothing.
+     * Opens match m1; only feed entries whose match_id is m1 are shown, so an m2 entry sent later
+     * changes nothing, whether it comes before or after the m1 entry in the feed.
      */
     static Activity matchDetail(String type, String maxBall) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Madhurupayai_MatchDetailActivity.class)
@@ -270,10 +283,7 @@
 
         // Emptied so the values checked next can only have come from the broadcast.
         storeMessage("");
-        // Kept to the app's package; b_from is the configured feed sender, feed@localhost.
-        activity.sendBroadcast(new Intent("com.cricketfastlive.newmessage").setPackage(activity.getPackageName())
-                .putExtra("b_from", "feed@localhost")
-                .putExtra("b_body", feed(entry("m2", "10", "1.0", "Other"), entry("m1", "130", "16.0", "Six!"))));
+        sendFeed(activity, FEED_SENDER, feed(entry("m2", "10", "1.0", "Other"), entry("m1", "130", "16.0", "Six!")));
         waitFor(() -> text(activity, R.id.tv_message).equals("Six!"));
         assertEquals("130/3", text(activity, R.id.tv_run_wck));
         // Balls left: 120 - 16 x 6 = 24.
@@ -283,6 +293,22 @@
     }
 
     @Test
+    public void laterEntryForAnotherMatchChangesNothing() throws Exception {
+        Activity activity = matchDetail("t20", "120");
+        // The m2 entry comes last here, so a screen that simply took the last entry would show
+        // Other; only the m1 entry may be shown.
+        sendFeed(activity, FEED_SENDER, feed(entry("m1", "130", "16.0", "Six!"), entry("m2", "10", "1.0", "Other")));
+        waitFor(() -> text(activity, R.id.tv_message).equals("Six!"));
+        // Lets anything still queued from the same broadcast run before the values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Six!", text(activity, R.id.tv_message));
+        assertEquals("130/3", text(activity, R.id.tv_run_wck));
+        assertEquals("16.0", text(activity, R.id.tv_overs));
+        // Balls left: 120 - 16 x 6 = 24.
+        assertEquals("24", text(activity, R.id.tv_balls_req));
+    }
+
+    @Test
     public void wholeOverInTheFeedStillFillsTheLaterFields() {
         // An over of 15 with no decimal part must still count as 90 balls and let the fields after
         // it be filled.
@@ -307,9 +333,36 @@
         // speak.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ((Switch) activity.findViewById(R.id.switchAudio)).setChecked(true);
-        activity.sendBroadcast(new Intent("com.cricketfastlive.newmessage").setPackage(activity.getPackageName())
-                .putExtra("b_from", "feed@localhost").putExtra("b_body", feed(entry("m1", "120", "15.0", "Four!"))));
+        sendFeed(activity, FEED_SENDER, feed(entry("m1", "120", "15.0", "Four!")));
         waitFor(() -> shadowOf(tts).getSpokenTextList().contains("Four!"));
+    }
+
+    @Test
+    public void audioSwitchTurnedOffSpeaksNothing() throws Exception {
+        Activity activity = matchDetail("t20", "120");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Turned on and off again, so the switch's listener really sees it go off.
+        Switch audio = activity.findViewById(R.id.switchAudio);
+        audio.setChecked(true);
+        audio.setChecked(false);
+        sendFeed(activity, FEED_SENDER, feed(entry("m1", "120", "15.0", "Four!")));
+        waitFor(() -> text(activity, R.id.tv_message).equals("Four!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("Four!"));
+    }
+
+    @Test
+    public void feedFromAnotherSenderIsIgnored() throws Exception {
+        Activity activity = matchDetail("t20", "120");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // With audio on, a feed the screen took would leave its message in the spoken list.
+        ((Switch) activity.findViewById(R.id.switchAudio)).setChecked(true);
+        sendFeed(activity, "other@localhost", feed(entry("m1", "130", "16.0", "Six!")));
+        // Broadcasts arrive in the order sent, so once this one shows the first has been handled.
+        sendFeed(activity, FEED_SENDER, feed(entry("m1", "140", "17.0", "Out!")));
+        waitFor(() -> text(activity, R.id.tv_message).equals("Out!"));
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("Six!"));
+        assertEquals("140/3", text(activity, R.id.tv_run_wck));
     }
 
     @Test
